The psychic power tests give the captain an upgrade, but after his first pick they only take that power back. No test fills the second choice that the upgrade probably opens. Cover a captain who picks two different powers: he should end up back on the assignments screen with both named there and both stored, so that losing either pick is noticed. The take-back case must keep all its checks.

The take-back test assigns `GATE_ADEPT` to the captain, picks Ward of Stone, and waits until that power is stored and "Remove Psychic Power" is shown. It then removes the power, and the captain's stored powers go from empty to Ward of Stone and back to empty. The final assertion says that `SelectUnitPsychicPowersFragment` is still the current screen. That is a good check of undoing a pick, but the test never makes a second pick. A second power that overwrote the first, or a screen that stayed open after the last choice, would pass unnoticed here.

The missing case starts from the same state: upgrade assigned, one power picked, selection screen ready for another tap. I move that preparation into a private helper, which takes the captain's id and the name of the first power and returns the view. Copying the four lines into a second test would also work, but the wait in them matters, and two copies could drift apart. The helper keeps both halves of the wait, the stored list and the "Remove Psychic Power" text, so the take-back test still checks everything it checks today. `powersOfTheCaptain` stays as it is, because assigning the upgrade inside it would change the preparation for any test that wants a captain without one.

The new test picks Ward of Stone through the helper and then taps Ward of Iron. With Ward of Stone as its second argument, the helper waits for exactly the list that the take-back test waits for now, so that test behaves as before. In the new test, the expected stored powers are Ward of Stone and Ward of Iron. I compare them sorted, because the order in which the repository returns them is not the point of this case, while a lost or duplicated power still fails the comparison.

Timing needs some care after the second tap. The assignments screen can probably show "Warden Captain" before its row has caught up with the latest pick, so waiting for that name alone is not enough. The test therefore waits again until both power names appear among the shown texts. I match each name as part of a text, since a row may join the two names in one label or show them separately, and the test should not dictate that layout. It also asserts that no shown text contains "null", which is a plausible slip when several names are put together.

This case rests on `GATE_ADEPT` allowing exactly one power beyond the captain's usual one, so that the second pick completes his choice. The test data probably guarantees this, but it should be confirmed when the test is run. If the upgrade allowed more, the selection screen would probably stay open and the wait for `PsychicPowerAssignmentFragment` would fail, which would at least make the wrong assumption visible. Only test code is affected, and no new import is needed.

@@ -62,13 +62,25 @@
     fun takesBackAPickedPower() {
         withUnits(WARDEN_CAPTAIN)
         val captain = unit(WARDEN_CAPTAIN)
-        runBlocking { start.koin<UnitUpgradeRepository>().assignUnitUpgradeToUnit(captain, GATE_ADEPT) }
-        val powers = powersOfTheCaptain()
-        powers.tapRow("Ward of Stone", R.id.select_button)
-        awaitMain(LONG) { powersOf(captain) == listOf("Ward of Stone") && "Remove Psychic Power" in powers.shown() }
+        val powers = powersAfterAFirstPick(captain, "Ward of Stone")
         powers.tapRow("Ward of Stone", R.id.remove_button)
         awaitMain(LONG) { powersOf(captain).isEmpty() }
         assertTrue(start.currentFragment() is SelectUnitPsychicPowersFragment)
+    }
+
+    // The captain with the upgrade picks both of his powers: the second pick leads back to the
+    // assignments, which name the two.
+    @Test
+    fun assignsBothPowersOfAnUpgradedCaptain() {
+        withUnits(WARDEN_CAPTAIN)
+        val captain = unit(WARDEN_CAPTAIN)
+        val picked = listOf("Ward of Stone", "Ward of Iron")
+        powersAfterAFirstPick(captain, "Ward of Stone").tapRow("Ward of Iron", R.id.select_button)
+        val rows = awaitOn<PsychicPowerAssignmentFragment>("Warden Captain").requireView()
+        // The names may share one text or stand in two.
+        awaitMain(LONG) { picked.all { power -> rows.shown().any { power in it } } }
+        assertFalse(rows.shown().toString(), rows.shown().any { "null" in it })
+        assertEquals(picked.sorted(), powersOf(captain).sorted())
     }
 
     // The captain's optional power replaces Smite.
@@ -168,6 +180,15 @@
         return awaitOn<SelectUnitPsychicPowersFragment>("Smite", "Ward of Stone", "Ward of Iron").requireView()
     }
 
+    /** The powers to pick from for the [captain] with the upgrade, once [first] is picked and can be taken back. */
+    private fun powersAfterAFirstPick(captain: String, first: String): View {
+        runBlocking { start.koin<UnitUpgradeRepository>().assignUnitUpgradeToUnit(captain, GATE_ADEPT) }
+        val powers = powersOfTheCaptain()
+        powers.tapRow(first, R.id.select_button)
+        awaitMain(LONG) { powersOf(captain) == listOf(first) && "Remove Psychic Power" in powers.shown() }
+        return powers
+    }
+
     /** The options tab's Veteran Honours, then the squad's bonuses to pick from. */
     private fun bonusesOfTheSquad(): View {
         optionsTab().requireView().tapRow("Veteran Honours")
